The title width in the collapsible ad overlay is worked out wrongly in two cases. When the ad has no collapse command, the top call-to-action view stays hidden, yet the title still gives up room for its width. When that view is wide, the result can go negative and be read as a special layout size. The title should get exactly the room that is free, never less than zero.

At the end of applyMargins the title width is always set from topClickableView. The code calls topClickableView.measure(0, 0), divides the measured width by density, and sets layoutParams.width to (254 - measuredWidth - 24) * density. topClickableView is the view wrapped by topViewModel. That model is made visible and bound only inside the branch where ctaCommand.extensions.has(ctaExtension.descriptor) holds. Otherwise it keeps the hidden state that reset gave it. An UNSPECIFIED measure still reports the hidden view's natural width, so the title is narrowed for a view that is probably collapsed and takes no space beside it. The setVisible(false) behaviour is worth confirming.

The second fault is the range of the result. Nothing stops measuredWidth from going past 230 dp, and then the expression goes negative. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative widths are not valid sizes. With density 1 and a measured width of 231 px, the code gets (254 - 231 - 24) * 1 = -1. The title would then be told to match its parent, which is the opposite of squeezing it.

I want the condition for making room to be the same condition that shows the top view. So I keep the result of the extension check in a local boolean, topViewShown, and use it for both the if and the width code. I could instead ask topClickableView for its visibility. But what CtaViewModel.setVisible does to the view is set elsewhere and could be INVISIBLE rather than GONE, while the command check is right here and decides the matter. When topViewShown is false, I skip the measure and treat the width as 0 dp. The extra 24 dp stays, because its meaning is not tied to the top view in these lines. The final pixel value goes through Math.max(0, ...), so the special negative constants can never appear. The existing comment with the worked example still holds for the shown case. I extend it to cover the hidden case and the clamp.

Examples at density 2. A collapse command is present and the top view measures 120 px: this is 60 dp, giving 254 - 60 - 24 = 170 dp, so 340 px, the same as today. No collapse command, with a stale measurement of 120 px: today the width is 340 px, and afterwards it is 230 dp, so 460 px. A shown top view measuring 500 px is 250 dp, giving -20 dp, which is -40 px today and 0 afterwards.

Nothing else changes. The accessibility labels, the commands and the null check on the layout params stay as they are. Tests should cover four cases: a payload without the collapse extension gives a width of (254 - 24) * density; a payload with it matches today's formula; a top view wider than 230 dp gives 0 rather than -1 or -2; and measure is not called on the hidden view.

@@ -168,7 +168,9 @@
             // The extension's presence is checked before it is read; a null stored value yields
             // the extension's default.
             ctaCommand.checkExtension(ctaExtension);
-            if (ctaCommand.extensions.has(ctaExtension.descriptor)) {
+            // The title width below only makes room for the top view when this shows it.
+            boolean topViewShown = ctaCommand.extensions.has(ctaExtension.descriptor);
+            if (topViewShown) {
                 CtaSection commandSection = ((CollapsibleAdData) payload).cta;
                 Command command = (commandSection == null ? CtaSection.DEFAULT_INSTANCE : commandSection).command;
                 if (command == null) {
@@ -248,19 +250,26 @@
                 bodyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 topClickableView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
-            // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural width.
-            topClickableView.measure(0, 0);
             float density = context.getResources().getDisplayMetrics().density;
-            // Dividing by density converts pixels to dp.
-            float measuredWidth = ((float) topClickableView.getMeasuredWidth()) / density;
+            // A hidden top view takes no room beside the title, so it counts as 0 dp and is only
+            // measured when shown.
+            float measuredWidth = 0.0f;
+            if (topViewShown) {
+                // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural width.
+                topClickableView.measure(0, 0);
+                // Dividing by density converts pixels to dp.
+                measuredWidth = ((float) topClickableView.getMeasuredWidth()) / density;
+            }
             // The cast assumes the title sits in a GridLayout; when it has no layout params, its
             // width is left unchanged.
             GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) titleText.getLayoutParams();
             if (layoutParams != null) {
                 // The title gets what remains of 254 dp after the top view and another 24 dp,
                 // converted back to pixels. Example: at density 2, a measured width of 120 px is
-                // 60 dp, so 254 - 60 - 24 = 170 dp, which is set as 340 px.
-                layoutParams.width = (int) ((254.0f - measuredWidth + -24.0f) * density);
+                // 60 dp, so 254 - 60 - 24 = 170 dp, which is set as 340 px; without a top view it
+                // is 230 dp, set as 460 px. The result is clamped at 0, since a negative width
+                // such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+                layoutParams.width = Math.max(0, (int) ((254.0f - measuredWidth + -24.0f) * density));
                 titleText.setLayoutParams(layoutParams);
             }
         }
